When the timeout dialog layout has one of the typed views under the right id but as the wrong widget, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The error names two classes but not which view is at fault. Binding should name the offending resource id and the expected type, while missing views and view types that do fit keep working as they do now.

Today bind looks each view up with ViewBindings.findChildViewById and assigns the result straight to a TextView, Button or View local. That helper is generic and its cast is unchecked, so the type check probably happens only at the assignment. A view that exists but has the wrong class is not caught by the null checks and never reaches the missingId handler. It fails there with the platform's cast message. The root cast at the return has the same flaw. The header promises that bind reports problems by naming the id, and that promise holds only for missing views. A wrong widget type is the other common layout mistake, and it gets no id at all.

Take a layout where timeout_primary_button is an ImageButton, which is not a Button subclass. Today the result is a ClassCastException along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing says which of the three Button fields was meant. With the new lookup it is still a ClassCastException, but the message reads "View with ID: " followed by the resource name from getResourceName, then "is android.widget.ImageButton, expected android.widget.Button". If that button is absent altogether, both versions still break out of missingId and throw the existing NullPointerException with the same text.

I keep the exception types as they are. Callers and tests may already expect a ClassCastException for a wrong type and a NullPointerException for a missing view, so only the message improves. I also keep the lookup order and the break-out structure, so the first missing id is still the one reported. The typed lookups go through one small private helper that takes a Class token. The obvious alternative is to write an instanceof block after each of the five typed lookups, but that would repeat the same message-building code five times. The helper returns type.cast(view) when the view is null or already fits. type.cast(null) gives null, so the existing null checks and the missingId block work unchanged. Subclasses such as a material button still pass, because isInstance accepts them. secondaryView stays a plain View lookup, as its field comment promises.

The root check sits just before the constructor call rather than at the top of bind. That way a layout with both a wrong root and a missing child still reports the missing child first, exactly as now. Only the final cast gains a message that names the actual root class.

A test should bind a hand-built LinearLayout holding the six ids with correct types and get a binding back. It should bind one where a TextView stands under timeout_cancel_button and check for a ClassCastException whose message contains that id's resource name. It should confirm that removing timeout_title_text still throws the NullPointerException naming it. It should check that a FrameLayout root with all children present fails with a message naming FrameLayout. The existing dialog code only calls inflate and getRoot and reads the public fields, so it is unaffected.

@@ -67,6 +67,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child view and checks its type. Returns null when the id is absent so bind can
+   * report it as missing; throws a ClassCastException naming the id when the view has the wrong
+   * type.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static TimeoutDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.timeout_dialog, null, false));
@@ -79,19 +95,19 @@
     // return.
     missingId: {
       id = R.id.timeout_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.timeout_time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTypedChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.timeout_primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button primaryButton = findTypedChild(rootView, id, Button.class);
       if (primaryButton == null) {
         break missingId;
       }
@@ -103,17 +119,21 @@
       }
 
       id = R.id.timeout_alternative_button;
-      Button alternativeButton = ViewBindings.findChildViewById(rootView, id);
+      Button alternativeButton = findTypedChild(rootView, id, Button.class);
       if (alternativeButton == null) {
         break missingId;
       }
 
       id = R.id.timeout_cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findTypedChild(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new TimeoutDialogBinding((LinearLayout) rootView, titleText, timeText, primaryButton, secondaryView, alternativeButton, cancelButton);
     }
     // The id becomes its package:type/entry resource name for the exception text.
